Once a video download has started from the detail page's right bar, tapping the download button again does nothing. The only way to stop a download begun by mistake, or one eating mobile data, is to leave the page. A second tap on the button while the video is downloading should cancel that download. Image items, finished downloads and the cancel on leaving the page should behave as they do today.

In downloadVideo, a non-image video whose rank is 2 hits a bare return right after the click report. Rank 2 means a download is in progress, so the tap is counted in the stats and then dropped. Meanwhile onStopImpl already knows how to stop such a download: it looks the task up by download URL in DownloadManager2, checks isRunning, and hands it to DownloadManager3.cancelTask. The ability exists but is reachable only by stopping the page, and the button the user naturally reaches for is inert.

The simplest route is to lift the lookup and cancel out of onStopImpl into a private cancelRunningDownload that takes the video, and call it from both places. Copying the block into downloadVideo would work too, but then two versions of the running check could drift apart. I also considered setting rank to 3 and resetting the button directly at the tap. I prefer not to, because this presenter is a download listener, and its cancel callback probably does that already; doing it early would show a stopped state even if the task was not really cancelled. That the callback arrives after cancelTask on this path still has to be checked, though leaving the page relies on the same call.

Take a video with rank 2 and a running task. Today a tap reports click_under_download_btn and returns, and the task carries on. With the new branch the same report goes out, the task goes to cancelTask, and the method returns without starting anything. Now take rank 2 where findTask gives null, or a task that is not running, perhaps because it is still queued. Today that tap does nothing, and it still does nothing, since the helper only acts on a running task. Rank 4 keeps its own return, and image items skip the whole rank block, so neither changes.

The page-stop path keeps its exact conditions: no video, an empty download URL, a missing task or a task that is not running all end without a cancel. The host presenter calls onStopImpl directly, and its signature stays as it is. One side effect deserves a mention: a fast double tap can now cancel the download it has just started. I accept that, because the user can simply tap again, and a time threshold would make a deliberate early cancel feel broken. The comment in shareVideo saying that rank 2 makes further taps ignored would become wrong, so it has to change too.

Tests should pin down that a tap at rank 2 with a running task calls cancelTask once and starts no new download, that the same tap with no task or an idle one cancels nothing, and that rank 4 never reaches the cancel. A further case should confirm that onStopImpl still cancels a running task and tolerates an absent video and an empty URL.

@@ -104,17 +104,22 @@
 
     @Override
     public void onStopImpl() {
-        // On stop, a download of the current video that is still running is cancelled. The task is
-        // looked up through DownloadManager2 and cancelled through DownloadManager3, and an empty
-        // download URL skips the lookup.
-        UGCVideo video = videoHolder.getVideo();
-        if (video != null) {
-            if (!StringUtils.isEmpty(video.getDownloadUrl())) {
-                DownloadTask2 task = DownloadManager2.getInstance().findTask(video.getDownloadUrl());
-                if (task != null && task.isRunning()) {
-                    DownloadManager3.getInstance().cancelTask(task);
-                }
-            }
+        // On stop, a download of the current video that is still running is cancelled.
+        cancelRunningDownload(videoHolder.getVideo());
+    }
+
+    /**
+     * Cancels the video's download if its task is still running, and does nothing otherwise. The
+     * task is looked up through DownloadManager2 and cancelled through DownloadManager3, and an
+     * empty download URL skips the lookup.
+     */
+    private void cancelRunningDownload(UGCVideo video) {
+        if (video == null || StringUtils.isEmpty(video.getDownloadUrl())) {
+            return;
+        }
+        DownloadTask2 task = DownloadManager2.getInstance().findTask(video.getDownloadUrl());
+        if (task != null && task.isRunning()) {
+            DownloadManager3.getInstance().cancelTask(task);
         }
     }
 
@@ -397,8 +402,11 @@
         // (done) then stop, so only rank 3 or an unset rank starts a download.
         if (!TextUtils.equals("img", video.source)) {
             DownloadVideoReport.reportUgcVideoAction(video.rank == 4 ? "click_succ_download_btn" : "click_under_download_btn", ReferStore.getRefer(getContext()), video.getId());
-            if (video.rank == 2)
+            if (video.rank == 2) {
+                // A tap during the download cancels it instead of starting another one.
+                cancelRunningDownload(video);
                 return;
+            }
             if (video.rank == 4)
                 return;
         }
@@ -409,7 +417,8 @@
     private void shareVideo(final UGCVideo video) {
         // Image items start downloading at once. Videos first pass a permission request with a
         // settings fallback, and only onGranted clears the progress and starts the download.
-        // Setting rank 2 before starting makes downloadVideo ignore further taps while it runs.
+        // Setting rank 2 before starting makes downloadVideo treat a further tap on a video as a
+        // cancel while it runs.
         if (TextUtils.equals("img", video.source)) {
             video.rank = 2;
             ShareActions.downloadForShare(video, (Activity) context,
